Once a module has the "Clojure stubs" library, finishing stub generation never looks at it again. If the stub directory for the module moves, the library keeps pointing at the old location. That happens if the path is derived differently, the project is relocated, or the library was edited by hand. The fresh stubs are then written to a directory nothing indexes. Finishing generation should leave the module with exactly one such library whose classes and sources roots are the current stub directory. It should not churn the library when it is already correct.

Today the function moves the temp directory over the stub directory, creates the directory, refreshes it in the VFS and computes a `url` for it. It then queues a write action that updates the module's root model. Inside that update it looks up the module library named `LIBRARY`. If one exists it returns immediately, and the comment says so explicitly, so repeated runs never add a second library. Only when the library is absent does it create one and add `url` as both a CLASSES and a SOURCES root.

The early return protects against duplicates, but it also means the roots are trusted forever. The stub directory comes from `module-stub-path`, which probably depends on project or module location. Any change to what that returns leaves an existing library aimed at a stale path. The same happens if someone removes or adds a root by hand. Take stubs first generated into /p/stubs/m, so the library holds file:///p/stubs/m for both types. If a later run resolves the directory to /q/stubs/m, the code renames the temp directory to /q/stubs/m and refreshes it. Then it finds the library by name and returns, so the module still indexes file:///p/stubs/m. With the new logic the same run finds that the CLASSES roots are not exactly [file:///q/stubs/m]. It removes file:///p/stubs/m from both types, adds file:///q/stubs/m to both, and commits.

I want to keep the "never a second library" guarantee and the cheap path for the common case. So when the library exists and each of its CLASSES and SOURCES root lists is exactly one entry equal to `url`, the lambda still returns without opening a library model. When it is missing it is created as before. In every other case the existing library is reused and its roots are reconciled. A small helper, `pointsAt`, answers the "already correct" question from `Library.getUrls(type)`. A second helper, `setRoot`, makes `url` the only root of a given type on the modifiable model. It removes every other url and adds `url` only if it is not already there, so an existing correct entry is not removed and re-added. Both helpers use only `Library` and `Library.ModifiableModel` methods in the same API the file already uses for `addRoot` and `commit`. The containment check uses `java.util.Arrays`, which needs an import.

I consider deleting the library and recreating it whenever it differs, which would reuse the creation branch unchanged. But that loses any other attributes or roots of other types someone attached to it, and it churns the library identity more than needed. Reconciling roots on the existing instance is the narrower change. It only touches CLASSES and SOURCES, the two types this function owns, and leaves other root types alone.

Edge cases follow. A library with the right url under CLASSES but a stale extra SOURCES root fails `pointsAt` for SOURCES. It is rewritten, and its CLASSES entry is kept in place rather than duplicated. A library with no roots at all gets both added. A library holding `url` twice under one type also fails `pointsAt`, since the length is not one. `setRoot` then leaves it as it is, because `removeRoot` on the matching url is never called. I accept that rare case rather than adding more bookkeeping. `url` itself is computed exactly as before, so unchanged paths compare equal to what an earlier run stored.

The variable `library` is declared inside the lambda and reassigned there, so it does not need to be effectively final. `updateModel` still commits the root model on the early return, exactly as the current code does when the library exists.

Comments have to follow the behaviour. The file header says the function registers the directory as a module library, and the class doc says it makes sure the module has the library. Both should now say that an existing library is pointed at the directory. The inline comment about keeping the library unchanged becomes false and needs rewording.

A test should cover two cases. First, an existing library with roots at an old path ends up with exactly [url] for both CLASSES and SOURCES after a run. Second, a library already pointing at `url` is not modified and no second library appears. The returned path stays `dir.getPath()`.

@@ -1,6 +1,7 @@
 /*
  * Swaps a freshly generated stub directory in for the module's current one and registers it as a
- * module library. The swap happens only when the temp directory exists, so a call after a run that
+ * module library, pointing an existing one at it when its roots have gone stale. The swap happens
+ * only when the temp directory exists, so a call after a run that
  * produced nothing keeps the earlier stubs. The library change is queued for the UI thread inside
  * a write action, so it takes effect after this returns.
  */
@@ -22,11 +23,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Puts the stubs generated into module-tmp-path in place of module's previous ones
  * (module-stub-path), refreshes them in the VFS and makes sure module has the "Clojure stubs"
- * library that holds them, so they are indexed. Returns the stub directory.
+ * library that holds them, so they are indexed. An existing library whose roots point elsewhere is
+ * moved onto the stub directory. Returns the stub directory.
  */
 public final class stubs$finish_generation extends AFunction {
 	private static final Var MODULE_STUB_PATH = RT.var("cursive.stubs", "module-stub-path");
@@ -57,16 +60,33 @@
 		ApplicationManager.getApplication().invokeLater(() -> ApplicationManager.getApplication().runWriteAction(() ->
 			ModuleRootModificationUtil.updateModel((Module) module, model -> {
 				LibraryTable table = model.getModuleLibraryTable();
-				// A module that already has the library keeps it unchanged, so repeated runs never
-				// add a second one.
-				if (table.getLibraryByName(LIBRARY) != null) return;
-				Library library = table.createLibrary(LIBRARY);
+				Library library = table.getLibraryByName(LIBRARY);
+				// A module whose library already points at the stub directory keeps it unchanged,
+				// and an existing library is reused, so repeated runs never add a second one.
+				if (library != null && pointsAt(library, url, OrderRootType.CLASSES)
+						&& pointsAt(library, url, OrderRootType.SOURCES)) return;
+				if (library == null) library = table.createLibrary(LIBRARY);
 				Library.ModifiableModel libraryModel = library.getModifiableModel();
-				// The same directory is both a classes root and a sources root of the library.
-				libraryModel.addRoot(url, OrderRootType.CLASSES);
-				libraryModel.addRoot(url, OrderRootType.SOURCES);
+				// The same directory is both a classes root and a sources root of the library; roots
+				// left by an earlier stub location are dropped.
+				setRoot(libraryModel, url, OrderRootType.CLASSES);
+				setRoot(libraryModel, url, OrderRootType.SOURCES);
 				libraryModel.commit();
 			})));
 		return dir.getPath();
 	}
+
+	// True when url is the library's one and only root of the given type.
+	private static boolean pointsAt(Library library, String url, OrderRootType type) {
+		String[] urls = library.getUrls(type);
+		return urls.length == 1 && urls[0].equals(url);
+	}
+
+	// Makes url the only root of the given type, keeping it in place when it is already there.
+	private static void setRoot(Library.ModifiableModel libraryModel, String url, OrderRootType type) {
+		for (String existing : libraryModel.getUrls(type)) {
+			if (!existing.equals(url)) libraryModel.removeRoot(existing, type);
+		}
+		if (!Arrays.asList(libraryModel.getUrls(type)).contains(url)) libraryModel.addRoot(url, type);
+	}
 }
